The sums test covers a week across a month's end and a 31-day December, but nothing checks a week that crosses the year's end. Nothing checks that a month's bar count follows its real length either, as February does in common and leap years. An off-by-one there would drop or invent a last-day bar unnoticed. These calendar edges should be pinned down as well.

The existing weekAndMonthSums test builds step records with stepRecord and feeds them to StepWeekVo and StepMonthVo/KcalMonthVo. It checks a week from Monday 2026-11-30 with a gap on Tuesday, then December 2026 with its 31 bars. Both calendar facts it relies on are the friendliest ones. The week stays inside one year, and December's 31 days equal the largest month. A month vo that always produced 31 bars, or one that worked out the day index from the month alone and ignored the year, would still pass. The class comment promises "the rules of the day/week/month sums", so the gaps sit right in this file's job.

I want a second test method beside the first one, not more assertions inside it. It keeps the same @Config(application = Application.class), so the app's singletons stay untouched. A separate method also gives a failure a name that says which edge broke. It reuses stepRecord, millis and values exactly as the first test does, so no new helpers or imports are needed. The record bytes carry the year as two bytes, so 2026 and 2027 encode fine.

For the week I take Monday 2026-12-28 to Sunday 2027-01-03. I put 2500 steps on Thursday 12-31 and 1500 on Friday 2027-01-01. The bars must read 0, 0, 0, 2500, 1500, 0, 0. The totals must be 4000 steps, 1800+1000 = 2800 metres and 90+60 = 150 kcal. The average over the two days with data is 2000 and max is 2500. In the existing test, a tallest bar on the third day gives highLightIndex 3, so Thursday here gives 4. I pass only in-range records to every update. The December case also leaves out the November record, so I should not assume the vos filter by the given range.

For February I use 2027-02-28 with 800 steps, expecting 28 entries with 800 at index 27. I also use 2028-02-29 with 900 steps and 35 kcal, expecting 29 entries with 900 at index 28. KcalMonthVo over the leap February gives 29 entries, 35 at index 28 and a total of 35. Under a fixed 31-bar month, size would be 31 and the tests fail. Under an index that ignores the leap year, the 29th would land out of range or on the wrong bar. Under correct code they pass. The ranges run from the 1st at midnight to one millisecond before the next month's 1st, as the December case does.

The class comment lists the rules the sums test covers. I extend that sentence to name the year's end and February's length, so it stays true.

@@ -41,7 +41,8 @@
  * tab's ring and cards, pull to refresh after the watch measured more; the Steps screen's day
  * (with the last 7 days), week and month pages and their previous periods; the steps notes
  * from the server; the Kcal screen (opened as HomeFragment's card handler opens it). Then the
- * rules of the day/week/month sums: a day without data, a week across a month's end.
+ * rules of the day/week/month sums: a day without data, a week across a month's end and one
+ * across a year's end, February's bars in a common and a leap year.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,6 +200,47 @@
         assertEquals(100, kcal.getTotalKcal());
     }
 
+    /** A week across a year's end; February has as many bars as days, in a common and a leap year. */
+    @Test
+    @Config(application = Application.class) // the sums alone: the app's singletons stay the paired test's
+    public void yearEndWeekAndFebruary() {
+        // Monday 2026-12-28 to Sunday 2027-01-03: Thursday is New Year's Eve, Friday New Year's Day
+        LocalDate monday = LocalDate.of(2026, 12, 28);
+        List<HealthEntity> records = new ArrayList<>();
+        records.add(stepRecord(monday.plusDays(3), 20, 2500, 1800, 90));
+        records.add(stepRecord(LocalDate.of(2027, 1, 1), 10, 1500, 1000, 60));
+
+        StepWeekVo week = new StepWeekVo();
+        week.update(records, millis(monday), millis(monday.plusDays(7)) - 1);
+        assertEquals(List.of(0f, 0f, 0f, 2500f, 1500f, 0f, 0f), values(week.getEntities()));
+        assertEquals(4000, week.getTotalStep());
+        assertEquals(2800, week.getTotalDistance());
+        assertEquals(150, week.getTotalKcal());
+        assertEquals(2000, week.getAvgStep());
+        assertEquals(2500, week.max);
+        assertEquals(4, week.highLightIndex);
+
+        // February 2027 has 28 days, the last one the last bar
+        LocalDate common = LocalDate.of(2027, 2, 28);
+        StepMonthVo february = new StepMonthVo();
+        february.update(List.of(stepRecord(common, 12, 800, 560, 30)), millis(common.withDayOfMonth(1)), millis(LocalDate.of(2027, 3, 1)) - 1);
+        assertEquals(28, february.getEntities().size());
+        assertEquals(800f, february.getEntities().get(27).value, 0);
+
+        // 2028 is a leap year: the 29th is a bar of its own
+        LocalDate leap = LocalDate.of(2028, 2, 29);
+        long start = millis(leap.withDayOfMonth(1)), end = millis(LocalDate.of(2028, 3, 1)) - 1;
+        StepMonthVo leapSteps = new StepMonthVo();
+        leapSteps.update(List.of(stepRecord(leap, 9, 900, 630, 35)), start, end);
+        assertEquals(29, leapSteps.getEntities().size());
+        assertEquals(900f, leapSteps.getEntities().get(28).value, 0);
+        KcalMonthVo leapKcal = new KcalMonthVo();
+        leapKcal.update(List.of(stepRecord(leap, 9, 900, 630, 35)), start, end);
+        assertEquals(29, leapKcal.getEntities().size());
+        assertEquals(35f, leapKcal.getEntities().get(28).value, 0);
+        assertEquals(35, leapKcal.getTotalKcal());
+    }
+
     private static List<Float> values(List<? extends StepBaseVo.StepChartData> bars) {
         List<Float> values = new ArrayList<>();
         for (StepBaseVo.StepChartData bar : bars) values.add(bar.value);
